When a notification switch is turned on while the fragment's ish is not set, the switch flips back off. On Android 13 and above the app then asks for the notification permission. On older versions nothing else happens, so the user gets no hint and no way forward. The same dead end occurs on Android 13 when the permission is already granted, because asking again shows no dialog. In both cases the user should be taken to the system notification settings for the app, where notifications can be turned on.

Today the listener checks `checked && !fragment.ish` first. If that holds, it launches `fragment.launcher` with `POST_NOTIFICATIONS` on API 33 and above, then calls `button.setChecked(false)` and returns. Below API 33 the launch is skipped, so the only visible effect is that the switch snaps back. The revert fires the listener again with `checked` false, and that call takes the normal save path. That part is fine and I want to keep it.

Below API 33 there is no runtime notification permission. Notifications can only be blocked from the system settings for the app. So if ish is probably tracking whether the app may post notifications, an older device gives the user no route at all. They tap, the switch returns to off, and nothing explains why. The code also has a second hole on API 33 and above. If the permission has already been granted but ish is still false, then the setting that is off is probably the app-level one in system settings. Launching the permission request in that state shows no dialog, so the user ends up in the same dead end.

The fix is to decide, inside the blocked branch, whether the permission request can help. On API 33 and above, the request is useful only when `context.checkSelfPermission(POST_NOTIFICATIONS)` does not return `PERMISSION_GRANTED`. In every other case the useful move is to open the system screen for the app's notifications. To keep today's behaviour exactly when the fragment has no context, I launch the request on API 33 and above whenever the context is null, as the present code does. Settings are opened only when a context exists.

I put the intent building in a small private static helper at the end of the class. It takes the fragment's context. On API 26 and above it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name, which goes straight to the notification page. Below 26 that action does not exist, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Notifications can be managed from that page too. I start the activity with `context.startActivity` rather than through the fragment. The context comes from the fragment and is probably the hosting activity, so no new-task flag is needed, and I avoid depending on any more of the fragment's type than `getContext`, which the file already calls.

I considered a toast or dialog that explains the problem. That would need string resources the file doesn't reference, and the user would still have to find the settings screen alone. I also considered always launching the permission request and opening settings as well. On API 33 with the permission not yet granted, that would stack the permission dialog and the settings screen on top of each other, which is worse than either alone. Choosing one action per case keeps the flow clean.

Edge cases. Some trimmed-down builds may not resolve these settings actions, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`. That catch does nothing, because the switch has already been reverted and there is nothing else to undo. The revert still runs in every case after the settings attempt, so the stored value and the label stay as they are today. That second call arrives with `checked` false and never reaches the blocked branch, so the settings screen opens only once per tap. Unchecking is still never blocked.

I also need to check how the fragment's permission callback behaves. If its result handler is what sets ish after a grant, skipping the launch when the permission is already granted means that handler no longer runs in that case. Since the grant already exists and ish is still false, the handler probably did not fix the state before either. I say probably here, and a test should confirm it.

Example one is an API 30 device where ish is false and the user switches on radio alerts. Today the switch reverts, the second call stores `pref_noti_radio` as false and may sync `switch_radio` with 0, and nothing else happens. With the change, the same save and sync still occur, and the system notification page for the app's package opens as well. Example two is API 33 with `POST_NOTIFICATIONS` already granted and ish false. Today the launcher is asked again and shows nothing. With the change the launcher is not used and the settings page opens. On API 33 with the permission not granted, behaviour is unchanged: the request is launched.

Tests should cover four cases, each in the blocked branch. API 33 with the permission denied must launch the request and start no activity. API 33 with the permission granted must start an activity with the notification-settings action and the package extra. API 26 through 32 must use the same action. API 25 and below must use the application-details action with a `package:` URI. Every case must still end with the switch unchecked and false stored for its key. If no activity resolves, the exception must not escape the listener.

The class header comment currently says the permission is requested on API 33 and above and mentions nothing for older versions. I rewrite that sentence to describe the new split. The comment on the revert remains accurate and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Handles each notification preference switch. Turning a switch on while the fragment's ish is not
- * set reverts it and, on API 33 and above, requests the notification permission. Otherwise the new
- * state is saved locally under a key chosen by the switch's view id. It is also sent to the server
+ * set reverts it. On API 33 and above it requests the notification permission if that is not yet
+ * granted; when it is already granted, or on older versions, it opens the system notification
+ * settings for the app instead. Otherwise the new state is saved locally under a key chosen by the
+ * switch's view id. It is also sent to the server
  * for switches that have a server column, but only when a positive server user id is stored. Then
  * the fragment's toggle label is refreshed.
  */
@@ -19,8 +21,15 @@
         com.talnodor.fragment.FragmentNotifications fragment = this.fragment;
         // Unchecking is never blocked; only turning a switch on needs ish set.
         if (checked && !fragment.ish) {
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
+            android.content.Context context = fragment.getContext();
+            // Asking again for a permission that is already granted shows nothing, so in that case,
+            // and on versions without the runtime permission, the settings screen is the way forward.
+            if (android.os.Build.VERSION.SDK_INT >= 33 && (context == null
+                    || context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED)) {
                 fragment.launcher.launch(android.Manifest.permission.POST_NOTIFICATIONS);
+            } else if (context != null) {
+                openNotificationSettings(context);
             }
             // Reverting fires this listener again with checked false. That second call takes the
             // normal path and stores false for the switch.
@@ -89,4 +98,22 @@
             fragment.updateToggleText();
         }
     }
+
+    // Opens the system page where the app's notifications can be switched on. API 26 and above have a
+    // dedicated notification page; older versions fall back to the app's details page.
+    private static void openNotificationSettings(android.content.Context context) {
+        android.content.Intent intent;
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            intent = new android.content.Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(android.net.Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No settings screen to open; the switch has been reverted either way.
+        }
+    }
 }
